In CachingPermissionsManager, the cached permission checks repeat the same few rules in almost every method. The fallback to server permissions for a null project, the narrowing of the project id for the cache, and the test for a shared permission bit are each written out several times. The single-permission and permission-set variants of each query are near copies. A correction to any rule has to be made in every copy, and a missed copy would make two related checks disagree. Each rule should be stated once. Every query must return what it returns today, including for a null project.

CachingPermissions answers most questions in the same three steps: it turns the Permission argument into a mask, fetches a mask or a project list from the cache, and interprets the result. The steps are simple, but they are spelled out in full in nearly every method. The test (effective & mask) != 0 stands in four places: the project and server forms of hasPermission and of hasAnyPermission.

The other rules are repeated as well. The check for a null project, which redirects to the server-wide question, appears in hasPermission, hasAnyPermission and getPermissions. The cast (short) project.getId() appears in those same three methods and again in getPrincipals. The two getProjects methods differ only in calling perms2mask or perm2mask, and the same is true of hasActiveProject and hasAnyActiveProject.

The cause is that the interface offers each question that takes a permission argument for one Permission and for a Set<Permission>, while the cache knows only masks. After the conversion there is no difference between the two forms, because a set becomes a single long just as one permission does. The present code does not use that fact: it carries the two forms separately all the way to the cache call. The natural seam is therefore right after the conversion to a mask.

I put a small layer of private methods on that seam. effectiveMask takes a project and returns the mask that applies, either the project mask or, for null, the server mask. holdsAny takes a project and a requested mask and performs the AND. findProjects and holdsAnyInActiveProject cover the two queries that the cache answers itself. The public methods then only translate between Permission values and masks.

A different route is to let the single-permission methods wrap their argument in a one-element set and call the set variants. That also removes the copies, but it allocates a set for each check, and it relies on perms2mask giving the same bits for a one-element set as perm2mask gives for the element. That is probably so, but it would have to be checked in AclEntryProperty. Sharing the code after the conversion needs no such assumption, since each public method keeps the conversion call it has now.

I also consider keeping separate server and project versions of holdsAny. That would leave the AND in two places, which is part of what I want to avoid. The Permissions methods here already treat a null project as the server-wide question, so the server overloads can pass null to the private methods. The convention is then written down once, in the comment on effectiveMask, and no caller outside the class has to learn anything new.

The narrowing goes into a static projectKey method on the outer class rather than into CachingPermissions, because getPrincipals needs it too and belongs to the manager itself. projectKey does not accept null. In CachingPermissions, effectiveMask handles null before calling it. In getPrincipals a null project fails today when project.getId() is called, and it still fails at that same call inside projectKey. I keep that difference and reword the comment there, since the method no longer calls getId() itself.

Take a user whose cached mask for a project is 0b0110 and a permission whose mask is 0b0100. Today hasPermission(project, perm) computes 0b0110 & 0b0100, gets 0b0100, and returns true. Afterwards the method passes 0b0100 to holdsAny, effectiveMask returns 0b0110 for that project, and the AND is again 0b0100, so the answer is still true. If the requested mask is 0b1000 instead, the AND is 0 and both forms return false.

Now take a null project, a server mask of 0b0001 and the same permission mask 0b0100. Today hasPermission(null, perm) calls the overload without a project, which reads the server mask and returns false, because 0b0001 & 0b0100 is 0. Afterwards effectiveMask(null) reads the server mask directly, and holdsAny returns false for the same reason. The call no longer passes through the public overload, but CachingPermissions is a private final class, so nobody can have overridden that overload and come to depend on the detour.

The order of evaluation deserves care, because a failure in the conversion should still come before any read of the cache. Java evaluates the arguments first, so in holdsAny(project, AclEntryProperty.perm2mask(perm)) the mask is computed before the body of holdsAny runs. That matches the present order, where the mask is computed before getProjectPermissions or getServerPermissions is called. If I passed the effective mask and the requested mask as two arguments to a static helper, I could easily reverse that order by accident.

Nothing is remembered between calls. The inner class promises that each answer reflects what the cache holds at that moment, so effectiveMask must read the cache every time and must not keep the mask in a field. Each check still makes one cache read, just as it does now. getProjects still hands the filter to the cache and converts the returned ids with projids2projects, and the active-project checks still ask the cache for a yes or no without building a set.

From outside, nothing moves. UserDirectoryFactory constructs the manager from a PermissionsManager, and PluggableAuth tests for the class with instanceof, so the class name and the constructor must stay, and neither is involved here. All the new methods are private. The signatures of the public methods keep their parameter and return types, and findProjects can return Set<Project> because that fits the declared Set<? extends Project>.

The total line count does not shrink, because the private methods need comments that state the rules they now own. I accept that, since the gain is in how many places a rule occupies rather than in length. The existing explanations move with the code: the worked bit example goes to holdsAny, the remark about short keys goes to projectKey, and the note on matching and filtering goes to findProjects. I also add a paragraph to the class comment on the split between the public and the private methods, so that a later query is added on the right side of it.

A test should pin down the pairs that now share a path. With a stubbed cache holding different project and server masks, it should check that a non-null project uses the project mask, that null uses the server mask in hasPermission, hasAnyPermission and getPermissions, and that a set with one held and one missing permission yields true from hasAnyPermission. It should also check that both getProjects forms pass their mask and filter on unchanged, and that getPrincipals with a null project still throws. The constructor gets its cache through ServerAdmin, so such a test probably needs some setup of the journal info first.

@@ -54,81 +54,97 @@
   }
 
   /**
+   * Gives the key under which the cache holds a project. The cache keys projects by short, so the
+   * int project id is narrowed here, for every project lookup in this class. The project must not
+   * be null.
+   */
+  private static final short projectKey(final Project project) { return (short) project.getId(); }
+
+  /**
    * Holds only the user id and reads the cache on every call, so each answer reflects whatever the
    * cache holds at that moment.
+   *
+   * <p>The private methods work on masks and are the only ones that touch the cache. The public
+   * methods translate Permission values to and from masks and leave the rest to the private ones,
+   * so a single permission and a set of permissions take the same path.
    */
   private final class CachingPermissions implements Permissions {
     private final int userId;
 
     public CachingPermissions(final int userid) { this.userId = userid; }
 
-    @Override public final boolean hasPermission(final Project project, final Permission perm) {
-      // A null project means the server-wide question, so it falls through to the project-less
-      // overload.
+    /**
+     * Reads the cached mask of the permissions this user holds in the given project. A null project
+     * means the server-wide question, so it gets the server mask.
+     */
+    private final long effectiveMask(final Project project) {
       if (project == null) {
-        return this.hasPermission(perm);
+        return CachingPermissionsManager.this.cache.getServerPermissions(this.userId);
       }
-      final long mask = AclEntryProperty.perm2mask(perm);
-      // The cache keys projects by short, so the int project id is narrowed here, and the same
-      // narrowing appears in every project lookup below.
-      final long effective = CachingPermissionsManager.this.cache.getProjectPermissions(this.userId, (short) project.getId());
+      return CachingPermissionsManager.this.cache.getProjectPermissions(this.userId,
+          CachingPermissionsManager.projectKey(project));
+    }
+
+    /**
+     * Tells whether this user holds any permission in the mask, in the given project or, if the
+     * project is null, on the server.
+     */
+    private final boolean holdsAny(final Project project, final long mask) {
       // Any shared bit counts: with mask 0b0100 and effective 0b0110 the AND is 0b0100, which is
-      // non-zero, so the result is true.
-      return (effective & mask) != 0;
-    }
-
-    @Override public final boolean hasAnyPermission(final Project project, final Set<Permission> perms) {
-      if (project == null) {
-        return this.hasAnyPermission(perms);
-      }
-      final long mask = AclEntryProperty.perms2mask(perms);
-      final long effective = CachingPermissionsManager.this.cache.getProjectPermissions(this.userId, (short) project.getId());
-      // The whole set is folded into one mask, so holding any one of the requested permissions is
-      // enough for true.
-      return (effective & mask) != 0;
-    }
-
-    @Override public final boolean hasPermission(final Permission perm) {
-      final long mask = AclEntryProperty.perm2mask(perm);
-      final long effective = CachingPermissionsManager.this.cache.getServerPermissions(this.userId);
-      return (effective & mask) != 0;
-    }
-
-    @Override public final boolean hasAnyPermission(final Set<Permission> perms) {
-      final long mask = AclEntryProperty.perms2mask(perms);
-      final long effective = CachingPermissionsManager.this.cache.getServerPermissions(this.userId);
-      return (effective & mask) != 0;
-    }
-
-    @Override public final Set<Permission> getPermissions(final Project project) {
-      if (project == null) {
-        return this.getPermissions();
-      }
-      final long effective = CachingPermissionsManager.this.cache.getProjectPermissions(this.userId, (short) project.getId());
-      // Converts the cached mask back into Permission values rather than asking the wrapped
-      // manager.
-      return AclEntryProperty.mask2perms(effective);
-    }
-
-    @Override public final Set<Permission> getPermissions() {
-      final long effective = CachingPermissionsManager.this.cache.getServerPermissions(this.userId);
-      return AclEntryProperty.mask2perms(effective);
-    }
-
-    @Override public final Set<? extends Project> getProjects(final Set<Permission> perms,
+      // non-zero, so the result is true. A set of permissions is folded into one mask, so holding
+      // any one of them is enough.
+      return (this.effectiveMask(project) & mask) != 0;
+    }
+
+    /** Finds the projects that pass the filter and in which the cache matches the mask. */
+    private final Set<Project> findProjects(final long mask,
         final Predicate<? super Project> filter) {
-      final long mask = AclEntryProperty.perms2mask(perms);
       // The cache does the matching and the filtering and returns only project ids, which are then
       // turned into Project atoms.
       final short[] projs = CachingPermissionsManager.this.cache.getProjects(this.userId, mask, filter);
       return CachingPermissionsManager.projids2projects(projs);
     }
 
+    /** Tells whether the cache matches the mask in at least one active project. */
+    private final boolean holdsAnyInActiveProject(final long mask) {
+      // Asks the cache for a yes or no directly, without building a set of Project objects.
+      return CachingPermissionsManager.this.cache.hasActiveProject(this.userId, mask);
+    }
+
+    @Override public final boolean hasPermission(final Project project, final Permission perm) {
+      return this.holdsAny(project, AclEntryProperty.perm2mask(perm));
+    }
+
+    @Override public final boolean hasAnyPermission(final Project project, final Set<Permission> perms) {
+      return this.holdsAny(project, AclEntryProperty.perms2mask(perms));
+    }
+
+    @Override public final boolean hasPermission(final Permission perm) {
+      return this.holdsAny(null, AclEntryProperty.perm2mask(perm));
+    }
+
+    @Override public final boolean hasAnyPermission(final Set<Permission> perms) {
+      return this.holdsAny(null, AclEntryProperty.perms2mask(perms));
+    }
+
+    @Override public final Set<Permission> getPermissions(final Project project) {
+      // Converts the cached mask back into Permission values rather than asking the wrapped
+      // manager.
+      return AclEntryProperty.mask2perms(this.effectiveMask(project));
+    }
+
+    @Override public final Set<Permission> getPermissions() {
+      return AclEntryProperty.mask2perms(this.effectiveMask(null));
+    }
+
+    @Override public final Set<? extends Project> getProjects(final Set<Permission> perms,
+        final Predicate<? super Project> filter) {
+      return this.findProjects(AclEntryProperty.perms2mask(perms), filter);
+    }
+
     @Override public final Set<? extends Project> getProjects(final Permission perms,
         final Predicate<? super Project> filter) {
-      final long mask = AclEntryProperty.perm2mask(perms);
-      final short[] projs = CachingPermissionsManager.this.cache.getProjects(this.userId, mask, filter);
-      return CachingPermissionsManager.projids2projects(projs);
+      return this.findProjects(AclEntryProperty.perm2mask(perms), filter);
     }
 
     @Override public final Set<? extends Project> getActiveProjects(final Set<Permission> perms) {
@@ -142,14 +158,11 @@
     }
 
     @Override public final boolean hasActiveProject(final Permission perm) {
-      // Asks the cache for a yes or no directly, without building a set of Project objects.
-      return CachingPermissionsManager.this.cache.hasActiveProject(this.userId,
-          AclEntryProperty.perm2mask(perm));
+      return this.holdsAnyInActiveProject(AclEntryProperty.perm2mask(perm));
     }
 
     @Override public final boolean hasAnyActiveProject(final Set<Permission> perms) {
-      return CachingPermissionsManager.this.cache.hasActiveProject(this.userId,
-          AclEntryProperty.perms2mask(perms));
+      return this.holdsAnyInActiveProject(AclEntryProperty.perms2mask(perms));
     }
   }
 
@@ -174,9 +187,10 @@
   @Override public final Stream<? extends Principal> getPrincipals(final Permission p,
       final Project project) {
     final long mask = AclEntryProperty.perm2mask(p);
-    // Unlike CachingPermissions, there is no null fallback here; project.getId() is called
-    // directly, so project must not be null.
-    final int[] userIds = this.cache.getProjectUsers(mask, (short) project.getId());
+    // Unlike CachingPermissions, there is no null fallback here; projectKey reads the project id
+    // without a check, so project must not be null.
+    final int[] userIds = this.cache.getProjectUsers(mask,
+        CachingPermissionsManager.projectKey(project));
     return CachingPermissionsManager.userids2principals(userIds);
   }
 
